On the signature screen, a single tap on the left toolbar button or the back key throws away whatever the user has just typed, with no warning. A signature is free text that can take a while to compose, so a stray tap is costly. When the text differs from what the screen opened with, leaving should first ask the user whether to save, discard or keep editing. Saving should be offered only when there is text to save. If nothing has changed, leaving should stay immediate, and callers should keep receiving the same result codes and data.

Both ways out of this screen end in the same place. clickLeft sets result 0 with a null intent and finishes, and onBackPressed calls super, sets the same result and finishes. Neither looks at mEditText first, so an accidental press is handled exactly like a deliberate cancel. The typed text exists only in that widget until clickRight puts it into an intent under "data" with code 1, so once the activity finishes it is gone.

What is missing is any notion of whether there is something to lose. The screen prefills mEditText when the incoming content is not empty, but keeps no record of that starting point. I need a baseline for comparison, and the natural moment to take it is right after the prefill. I read it back from the widget instead of keeping the extra itself, because the extra may be absent while the layout supplies its own initial text, and the widget or the helper may normalise the string. Reading both sides through StringUtils.getEditTextText means a freshly opened screen always compares as unchanged.

A simpler option is a flag set by a text watcher, but it would stay set after the user types a letter and deletes it again, and the prefill itself could trip it if the watcher were attached too early. Comparing the strings at the moment of leaving has neither problem and needs no listener. Another option is to save silently on back, but the class describes back as a cancel, and the caller would then store text the user never confirmed. Asking is the only choice that respects both intentions.

The question needs three answers. Save goes through clickRight, so the result is built in the same single place as for the toolbar button. Discard does what the left button does today, and I move those two statements into a small private method so the button and the dialog share them. Keep editing needs no handler, because the dialog simply closes. Pressing back while the dialog is up cancels it by default, which also leaves the user in the editor, a safe outcome for someone who pressed back by mistake.

An emptied field is the awkward case. The class description says that only non-empty text is returned, so offering to save there would lead to a refusal. I therefore add the save button only when the current text is non-empty, and word the message differently when the field has been cleared. The user can still discard and keep the old signature, or return and type something. Clearing a signature through this screen remains impossible, which is a separate question about what the caller accepts.

Take an incoming "data" of "hello" that the user extends to "hello world" before pressing back. Today the activity finishes with code 0 and no intent, and the extra word is lost. With the check in place, "hello" and "hello world" differ, so the dialog opens and the activity stays alive; save yields code 1 with "hello world" under "data", discard yields code 0 with a null intent. If the user instead deletes everything, the current text is empty, so the dialog shows only discard and continue. If the text is still "hello", back finishes at once with code 0, as it does now.

In onBackPressed the check has to come before the super call, since the platform implementation normally finishes the activity. I leave the unchanged path exactly as it is, super call included, because BaseActivity may do something of its own there. Discarding after a back press goes through the shared method instead, so it skips that super call, just as the left button already does. Whether BaseActivity overrides onBackPressed with anything important still has to be checked.

Recreation, for example on rotation, matters for two reasons. An EditText with an id normally restores its text after onCreate, so the baseline is taken from the prefill while the user's typing comes back later, and the comparison remains correct. A dialog that is open at that moment would leak its window, so I keep a reference and dismiss it in onDestroy. The dialog does not reappear afterwards, but the text is still there and the next attempt to leave asks again.

For callers the contract holds. ModifyUserInfoActivity starts this screen by intent, and the generated binding calls clickLeft and clickRight, both of which keep their names and signatures. The codes and the "data" key are unchanged. The one difference in sequence is that a back press can now end in code 1 if the user chooses to save, which is the same answer the caller gets from the toolbar button. I use the platform AlertDialog with anonymous listeners, so no new dependency or language level is assumed. The header comment has to mention the question, since it currently says that back always returns 0.

A test should pin down that an untouched screen finishes immediately with code 0 from both exits, including when no "data" extra is supplied. It should then check that changed text keeps the activity open, that save returns code 1 with the edited text, and that discard returns code 0 without an intent. Typing and reverting to the initial text should not prompt, and a cleared field should show no save button. Recreating the activity with modified text should still lead to the question on the next back press.

@@ -2,10 +2,13 @@
  * Lets the user edit a personal signature and returns it to the caller through the activity
  * result. onCreate fills the toolbar and prefills the text from the "data" extra. The right
  * toolbar button returns result code 1 with the non-empty text under "data". The left button and
- * the back key return code 0 with no intent.
+ * the back key return code 0 with no intent. If the text was changed they first ask whether to
+ * save it, discard it or keep editing; saving there returns the same result as the right button.
  */
 package com.dravadex.zhangtengkeji.view.activity.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,8 +40,20 @@
   @BindView(R.id.title)
   TextView mTitle;
 
+  // The text the screen opened with; leaving asks for confirmation once the text differs from it.
+  private String mInitialText;
+  private AlertDialog mLeaveDialog;
+
   @OnClick(R.id.toolbar_left)
   void clickLeft() {
+    if (isTextChanged()) {
+      askBeforeLeaving();
+      return;
+    }
+    leaveWithoutSaving();
+  }
+
+  private void leaveWithoutSaving() {
     // Code 0 with no intent marks a cancel; only clickRight sends code 1.
     setResult(0, null);
     finish();
@@ -46,6 +61,10 @@
 
   @Override
   public void onBackPressed() {
+    if (isTextChanged()) {
+      askBeforeLeaving();
+      return;
+    }
     super.onBackPressed();
     setResult(0, null);
     finish();
@@ -66,6 +85,33 @@
     }
   }
 
+  private boolean isTextChanged() {
+    return !TextUtils.equals(mInitialText, StringUtils.getEditTextText(mEditText));
+  }
+
+  private void askBeforeLeaving() {
+    // An empty signature cannot be returned, so saving is offered only when there is text.
+    boolean canSave = !TextUtils.isEmpty(StringUtils.getEditTextText(mEditText));
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setMessage(canSave ? "个性签名已修改，是否保存？" : "个性签名已清空，是否放弃修改？")
+        .setNeutralButton("继续编辑", null)
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leaveWithoutSaving();
+          }
+        });
+    if (canSave) {
+      builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          clickRight();
+        }
+      });
+    }
+    mLeaveDialog = builder.show();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,6 +130,17 @@
     if (CheckUtil.isNotEmpty(content)) {
       mEditText.setText(content);
     }
+    // Read back from the view, so that the layout's initial text counts as unchanged too.
+    mInitialText = StringUtils.getEditTextText(mEditText);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still open here would leak its window.
+    if (mLeaveDialog != null) {
+      mLeaveDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
 }
